The shake checks cover very little of how a phone is really held. They send only one resting reading, with gravity on the positive z axis, and only one strong reading, with every axis positive. A detector that ignored an axis or a sign could pass them. After a recreation they check that the old report dialog is gone, but not that the new screen still answers a shake. Please cover rest in other positions, equally strong shakes in other directions, and a shake after recreation, so that a one-sided or deaf shake detector fails here.

The shake behaviour is pinned down by two kinds of reading. `strongShakeOpensTheReportDialog` sends (0, 0, 9.81) and expects no `ShakeDeviceEventDialog`, then sends (20, 15, 9.81) and expects exactly one. The recreation test sends the same strong reading once, to have a dialog open before the screen is recreated. No other reading reaches `onSensorChanged` in these lines.

The comment beside the strong reading explains it by the length of the vector, which grows from 9.81 to about 26.9. That is the property I want the tests to establish, but the two readings do not establish it. All their components are zero or positive, so they cannot tell a detector that measures length from one that adds up the raw components or looks at a single axis.

A concrete case shows the gap. Suppose the detector simply summed x, y and z and compared the sum with a threshold of 20. The resting reading sums to 9.81 and the strong one to 44.81, so both current assertions pass. With the same shake in the opposite direction, (-20, -15, -9.81), the sum is -44.81 and no dialog opens, although the vector is still about 26.9 long. The present lines accept such a detector; with the opposite reading among the shakes, the assertion expects 1 and gets 0, so the test fails and names the reading.

The same reasoning applies to a detector that only reads x. It sees 0 at rest and 20 in the strong reading, so it passes today. A shake of (0, 0, -26.86) has the same strength along z alone, and that detector sees 0 and stays silent. I therefore want the shake readings to include a single-axis one, one with mixed signs and one with the values moved to other axes, all about 26.9 long. Keeping the length equal matters, because the threshold is not stated here and I should not imply a new one.

Rest needs the same treatment, because a false dialog is as wrong as a missed one. A phone lying face down, on a side or on an edge still reads about 1 g, only on another axis or with the other sign. I also want a tilted position where the axes share gravity: (5.66, 5.66, -5.66) has a length of about 9.80, close to the 9.81 that already counts as rest. None of these readings may open a dialog.

Each reading in the new cases gets its own screen. For the shakes this is necessary, since a report dialog left open by the first reading would satisfy the count for every later one. For the resting positions it keeps the question simple: the position itself must open nothing, and the result does not depend on the jump from one position to the next. The alternative of turning a single screen through all positions would test something else, namely how the detector treats changes, and I leave that out.

Sending a reading currently takes a reflected `Sensor`, a `SensorEventBuilder` chain and an `idle()` call, and this is written out in both tests. Repeating it for a whole list of readings would bury the numbers that matter. I put it into one private extension on `LoginActivity`, `feelAcceleration`, which takes the three axis values, delivers the event and then idles the main looper. The existing readings go through it with the same values. Each call makes a new `Sensor` in the same way as before, and I expect the detector not to care which instance it receives.

The recreation test stops one step early. It asserts that both dialog counts are 0 on the new instance, but a screen that had stopped reacting to shakes altogether would also give 0. If some record of an open report dialog were carried into the new instance, the user would see the dialog close on rotation and never be able to open it again. Sending (20, 15, 9.81) to `again` after those counts and expecting one `ShakeDeviceEventDialog` rules this out. I do it after the zero assertions so that they still describe the untouched new screen.

Replacing the event code in the recreation test does not change its order: the server error is still raised first, the shake follows, and the looper is idled before either dialog is counted. The comment above that test should mention the new expectation, because it otherwise describes only the closing. I leave the error alert's own reopening aside, since this work is about shakes.

The new cases rest on the detector measuring the length of the vector, or something equivalent to it. The existing comment strongly suggests that, but it still has to be checked against the base activity by running the tests. If one of them fails, the message carries the three axis values, so it is clear which position or direction is treated differently. No existing assertion is dropped or loosened, and the counts expected for the present readings remain 0 and 1.

@@ -64,6 +64,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Delivers one sensor reading, in m/s^2 along each axis, to the screen and runs the work it
+     * queues, so dialogs can be counted right after.
+     */
+    private fun LoginActivity.feelAcceleration(x: Float, y: Float, z: Float) {
+        // Sensor has no public constructor, so reflection creates one to attach to the event.
+        val sensor = ReflectionHelpers.callConstructor(Sensor::class.java)
+        onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build())
+        idle()
+    }
+
     @Test
     fun serverErrorShowsOneAlertAtATime() {
         val activity = screen()
@@ -93,31 +104,61 @@
     @Test
     fun strongShakeOpensTheReportDialog() {
         val activity = screen()
-        // Sensor has no public constructor, so reflection creates one to attach to the events.
-        val sensor = ReflectionHelpers.callConstructor(Sensor::class.java)
         // About 1 g along one axis, as for a phone at rest; no dialog may follow.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-        idle()
+        activity.feelAcceleration(0f, 0f, 9.81f)
         assertEquals(0, activity.dialogs(ShakeDeviceEventDialog::class.java).size)
         // Adding 20 and 15 on the other axes lengthens the vector from 9.81 to about 26.9 (square
         // root of 400 + 225 + 96.2), which must open exactly one report dialog.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(20f, 15f, 9.81f)).build())
-        idle()
+        activity.feelAcceleration(20f, 15f, 9.81f)
         assertEquals(1, activity.dialogs(ShakeDeviceEventDialog::class.java).size)
     }
 
+    @Test
+    fun restingInAnyPositionOpensNoReportDialog() {
+        // Face down, on either side, on either edge, and tilted so that the axes share the 1 g.
+        val readings = listOf(
+            floatArrayOf(0f, 0f, -9.81f),
+            floatArrayOf(9.81f, 0f, 0f),
+            floatArrayOf(-9.81f, 0f, 0f),
+            floatArrayOf(0f, 9.81f, 0f),
+            floatArrayOf(0f, -9.81f, 0f),
+            floatArrayOf(5.66f, 5.66f, -5.66f)
+        )
+        for ((x, y, z) in readings) {
+            val activity = screen()
+            activity.feelAcceleration(x, y, z)
+            assertEquals("at rest: $x, $y, $z", 0, activity.dialogs(ShakeDeviceEventDialog::class.java).size)
+        }
+    }
+
+    @Test
+    fun strongShakeInAnyDirectionOpensTheReportDialog() {
+        // Every vector is about 26.9 long, as in the test above; only its direction differs.
+        val readings = listOf(
+            floatArrayOf(-20f, -15f, -9.81f),
+            floatArrayOf(20f, -15f, 9.81f),
+            floatArrayOf(9.81f, 20f, 15f),
+            floatArrayOf(0f, 0f, -26.86f)
+        )
+        for ((x, y, z) in readings) {
+            // A fresh screen each time, so a dialog left open by the last shake is not counted.
+            val activity = screen()
+            activity.feelAcceleration(x, y, z)
+            assertEquals("shake: $x, $y, $z", 1, activity.dialogs(ShakeDeviceEventDialog::class.java).size)
+        }
+    }
+
     /**
      * The shake's report dialog and a server error's alert, open while the screen is recreated (a
-     * rotation), close: what they answer to stayed with the old screen.
+     * rotation), close: what they answer to stayed with the old screen. The new screen still
+     * answers a shake with a report dialog of its own.
      */
     @Test
     fun reportDialogAndErrorAlertOpenWhenTheScreenIsRecreatedClose() {
         // Keeps the controller rather than the activity, so recreate can be called on it later.
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         screen.get().handleErrorCode(ErrorObject(Constants.ErrorCode.CALBEZO_CUSTOMIZE, "Server says no"))
-        val sensor = ReflectionHelpers.callConstructor(Sensor::class.java)
-        screen.get().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(20f, 15f, 9.81f)).build())
-        idle()
+        screen.get().feelAcceleration(20f, 15f, 9.81f)
         assertEquals(1, screen.get().dialogs(ShakeDeviceEventDialog::class.java).size)
         assertEquals(1, screen.get().dialogs(SimpleAlertDialog::class.java).size)
 
@@ -127,6 +168,10 @@
         idle()
         assertEquals(0, again.dialogs(ShakeDeviceEventDialog::class.java).size)
         assertEquals(0, again.dialogs(SimpleAlertDialog::class.java).size)
+
+        // The closed report dialog must not keep the new screen from opening one.
+        again.feelAcceleration(20f, 15f, 9.81f)
+        assertEquals(1, again.dialogs(ShakeDeviceEventDialog::class.java).size)
     }
 
     @Test
